The header should always show the components that belong to the tab on display. Today, if a tab is showing and has no header components, the first one added to it stays out of the header until the tab is selected again. Switching tabs or adding a component also only repaints or does nothing, so new components can lack a size until something else triggers layout. Components of tabs not on display miss look-and-feel changes. All of this should work without callers changing. A null tab must still be refused, but without disturbing what the header shows.

The header keeps one small panel of components per tab in panelsByKey and puts at most one of them at its right end. The way it does this is positional. The constructor adds a strut, the title label, a rigid area and the glue, raising contentIndex after each, so the counter ends at 4. An empty defaultPanel then goes in as the fifth child. From there on, showPanel removes whatever sits at index 4 and appends either the group for the key or defaultPanel.

The first problem follows from what the header remembers, which is only a position. Nothing records which key was last passed to showPanel. When addToPanel meets a key with no entry, it makes a JPanel, stores it in the table and adds the component to it, and that is all. If that key is the tab on display, the header is holding defaultPanel, and nothing tells it that a real group now exists.

A concrete case: take a fresh header, call showPanel(k) for a tab k without components, then addToPanel(button, k). Under the present lines, showPanel removes defaultPanel from index 4 and adds it straight back. addToPanel then creates a group whose only child is the button, and the parent of that group is null. The button is in the table and nowhere on screen. A second showPanel(k) would bring it in, but there is no reason for a caller to expect to need that.

The second problem is layout. Container.add and Container.remove mark the hierarchy as invalid, but they do not schedule a layout pass, and showPanel follows them with repaint alone. A group that has never been laid out has zero bounds, so painting it draws nothing. addToPanel has the same gap when it adds to a group that is already in the header, and it does not even ask for a repaint. TabbedCardPanel calls showPanel when it moves to a new panel, and it probably causes a layout pass of its own for the card area, which would hide this much of the time. I do not want the header to lean on that.

The third problem is that a group not on display is detached from the component tree. When an application switches look and feel, SwingUtilities.updateComponentTreeUI walks down from the window, and a detached group is not reached. Its buttons come back in the old style the next time the tab is selected.

All three have one root: groups move in and out of the tree by index. So I want every group to be a child of the header from the moment it is made, with only the right one visible. BoxLayout gives an invisible child no size at all, so hidden groups take neither width nor height, and the header measures as if only the visible one were there. Since the glue stays ahead of every group, the visible one still ends up at the right end.

CardLayout in a nested panel is the obvious alternative, and I decide against it. It reports the largest preferred size among all its cards, so a tab with one small button would reserve the width of the busiest tab, and the button would sit at the left of that space. Keeping the index and adding only a remembered key would settle the first problem, but not the look-and-feel one, and it would retain an arrangement where any further fixed child has to be matched by a counter increment.

With visibility doing the work, defaultPanel loses its purpose. It is an empty panel that stands for a tab with nothing to show, and having no visible group says the same thing, since the empty panel has no size either. It can go together with contentIndex and its four increments. Both are private, so no other class can depend on them. The Container import goes too, because the local variable in addToPanel becomes a JPanel so that revalidate can be called on it.

Two pieces of state replace them. shownKey is the key last given to showPanel, kept even when that tab has no group, and shownPanel is the visible group or null. In the example above, showPanel(k) now finds no group, stores k and leaves shownPanel null. addToPanel(button, k) then makes a hidden group, adds it as the fifth child, sees that k equals shownKey and makes it visible. The button goes into that group and a layout pass is requested, so it appears without another showPanel call.

For an ordinary switch, say from tab a to tab b when both have groups, the present code detaches a's group from index 4 and appends b's. In the new form both groups stay put, at indexes 4 and 5 if a's was made first. The one for a becomes invisible, the one for b becomes visible, and the header revalidates and repaints. I ask for both explicitly instead of relying on what setVisible triggers, because going from a to a tab without a group only hides something, and the header still has to settle to its new size. When showPanel gets the key that is already on display, no visibility is toggled, so a focused component in the group is not hidden and shown again for nothing.

Null keys deserve care, because Hashtable refuses them. At present, showPanel(null) removes the child at index 4 first and only then throws NullPointerException from containsKey. That leaves four children, and the next showPanel call fails on remove(4) with an index error. Looking the group up before touching any state keeps the same exception and leaves the header as it was. addToPanel already does its lookup first, so the equals call on the key when a group is made is safe.

panelsByKey is protected, so I leave its name, its type and what it maps unchanged. Code in the same package that reads a group from it still gets the JPanel for that key. Something that put its own panel into the table directly would now have to add it to the header as well. That seems unlikely when addToPanel exists for the purpose, but it is worth a quick search of the package.

The three calls that TabbedCardPanel makes which matter here, the one-argument constructor, showPanel(newPanel) and addToPanel(component, key), keep their signatures and need no change. What differs for an observer is that the header's child count grows by one per tab with components, and that a group's parent is the header even while it is hidden. A component given to a second key still moves there, as Container.add takes it away from its previous parent.

Tests can stay at the level of component state, without a window on screen. One should show a key first, add a component to it afterwards and check that the component's parent is a visible child of the header. Another should fill two keys, switch between them and to a third without components, and check that exactly one group, and then none, is visible. A third should compare the header's preferred width for a narrow tab with and without a wide hidden group present, since that pins down the reason for not using CardLayout. The last should pass null to showPanel, expect NullPointerException and check that the group shown before is still visible and that a further switch works.

@@ -1,7 +1,6 @@
 package com.elronor.ui;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
@@ -16,6 +15,11 @@
 /**
  * Title bar for the tab card panel.  Upper area that that displays the
  * title and other decorative elements.
+ *
+ * Each tab can have a group of components at the right end of the header.  A
+ * group stays a child of the header from its creation on, and only the group of
+ * the shown tab is visible.  BoxLayout gives no room to the hidden ones, and they
+ * still take part in look and feel changes.
  */
 class TabHeader extends JPanel {
     // panel model
@@ -29,12 +33,15 @@
 
     // Internal state
     private boolean themed = false;
-    private JPanel defaultPanel = new JPanel();
-    /**
-     * Count of fixed children before the swappable group; after the constructor it is 4, the child
-     * index showPanel removes and refills.
-     */
-    private int contentIndex = 0;
+    /**
+     * Key last given to showPanel, or null before the first call.  It is kept even when that tab
+     * has no group yet, so that a group made later can be shown at once.
+     */
+    private Component shownKey = null;
+    /**
+     * The one visible group, or null while the shown tab has none.
+     */
+    private JPanel shownPanel = null;
 
     /**
      * Class constructor.
@@ -55,27 +62,22 @@
         themed = themeTitles;
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        defaultPanel.setLayout(new BoxLayout(defaultPanel, BoxLayout.X_AXIS));
         
         // Start header panel with blank space on left
         add(Box.createHorizontalStrut(GAP));
-        contentIndex++;
         
         // Add label.  Its text sits left of its icon
         add(titleLabel = new ValueLabel());
         titleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        contentIndex++;
         titleLabel.setFont(TITLE_FONT);
 
         // Add white space to right of label
         add(Box.createRigidArea(new Dimension(50, 30)));
         // The 50 by 30 rigid area above keeps a gap after the title and gives the header a height
         // of at least 30.
-        contentIndex++;
 
         // Glue takes the spare width, pushing the group to the right end.
         add(Box.createGlue());
-        contentIndex++;
 
 
 
@@ -87,8 +89,8 @@
             setForeground(owner.getInactiveForeground());
         }
         
-        // Add default panel to start things off
-        add(defaultPanel);
+        // The groups go after the glue.  createPanel adds each one when its tab gets its first
+        // component, so there is nothing to show yet.
     }
 
     /**
@@ -99,15 +101,12 @@
      */
     void addToPanel(Component comp, Component key) {
         // A null key throws NullPointerException in Hashtable.
-        Container panel = (JPanel)panelsByKey.get(key);
+        JPanel panel = (JPanel)panelsByKey.get(key);
 
         if (null == panel) {
             // Not found -- there isn't an item yet
             // We'll allocate one
-            panel = new JPanel();
-
-            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-            panelsByKey.put(key, panel);
+            panel = createPanel(key);
         }
 
         // Update the item's display color if required
@@ -117,6 +116,56 @@
 
         // Add the component to the key's panel
         panel.add(comp);
+
+        // Adding only marks the layout as stale.  Ask for a new pass, so that a component added
+        // to the visible group gets its bounds now.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Makes the group for a key that has none and adds it to the header.  The group is
+     * hidden, unless the key is the one being shown.
+     *
+     * @param key Component with which to associate the group, not null.
+     * @return The new, empty group.
+     */
+    private JPanel createPanel(Component key) {
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setVisible(false);
+        panelsByKey.put(key, panel);
+        add(panel);
+
+        // The tab may have been flipped to before it had any components
+        if (key.equals(shownKey)) {
+            setShownPanel(panel);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Makes the given group the only visible one.
+     *
+     * @param panel The group to show, or null to show none.
+     */
+    private void setShownPanel(JPanel panel) {
+        if (shownPanel != panel) {
+            if (null != shownPanel) {
+                shownPanel.setVisible(false);
+            }
+
+            shownPanel = panel;
+
+            if (null != shownPanel) {
+                shownPanel.setVisible(true);
+            }
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -125,18 +174,12 @@
      * @param key The Tab associated component to show in the header.
      */
     void showPanel(java.awt.Component key) {
-        // Switch the panel according to key
-        remove(contentIndex);
-
-        // The new group is appended last, back into the slot just emptied, so contentIndex stays
-        // valid for the next swap. A null key throws in Hashtable.
-        if (panelsByKey.containsKey(key)) {
-            add((Component)panelsByKey.get(key));
-        } else {
-            add(defaultPanel);
-        }
-
-        repaint();
+        // Null for a tab without components. A null key throws in Hashtable, before the header
+        // has changed.
+        JPanel panel = (JPanel)panelsByKey.get(key);
+
+        shownKey = key;
+        setShownPanel(panel);
     }
 
     /**
